The advertiser-label button content accepts any integer as its kind. Only 0, 1 and 2 mean anything: 0 and 1 render as OutlinedButton content and 2 as FilledTonalButton content. Any other value, including negative ones or a typo such as 3, is quietly treated as FilledTonalButton. The label then shows up on the wrong button style with no sign that anything is wrong. An unknown kind should fail as soon as the content is created, with a message that names the bad value and the accepted ones. The three real kinds must keep behaving exactly as they do now.

Today the constructor stores whatever integer it is given in `kind`, and `e` switches on it. The cases `case 0` and `case 1` hand "$this$OutlinedButton" to `M6.m_2.f`. The third branch is a plain `default:`, and its own comment says it is "Reached for every kind outside 0 and 1, including negative values." So kind 2, which the dashboard passes on purpose, shares a branch with every value nobody meant to pass. The class comment says the same thing: any other kind uses "$this$FilledTonalButton".

That design is the weakness. A caller that passes 3, or -1, or a constant that drifted out of range, gets no error. The flag test `(intValue3 & 17) == 16 && composer3.y()` runs, then either `M()` or `advertiserLabel` and `Q3_2.b` run, and the method returns `y6.A_2.a` like any normal call. The header already says a caller cannot tell from the return value whether the label was emitted. It cannot tell whether the kind was valid either. The mistake only shows up as the wrong receiver name on screen, which is easy to miss in review.

I want the set of valid kinds stated in one place and checked where the object is built. I will add a private static helper. It returns `kind` unchanged when it lies between 0 and 2 inclusive, and otherwise throws `IllegalArgumentException` with the text "Unknown button label kind: " followed by the value and " (expected 0, 1 or 2)". The constructor assigns `this.kind` through this helper. Because that assignment comes first, a bad kind throws before `value` is ever stored.

In `e`, the FilledTonalButton branch becomes an explicit `case 2:` and keeps its body as it is. The receiver name, the flag test, the `M()` call and the `Q3_2.b` call with its argument list all stay. A new `default:` follows the `case 2` block and throws `IllegalStateException` naming the kind. With `kind` final and checked in the constructor, that branch cannot be reached through normal construction. I still prefer a throw there over a guessed receiver, because the switch should not quietly pick a button style for a value it does not know. It also keeps the switch complete for the compiler without a dummy return.

I considered a few other fixes. One maps unknown kinds to OutlinedButton instead, which only moves the silent fallback somewhere else. Another checks only inside `e`. The failure would then surface during composition, probably inside the `C0.h_2.b` wrapper the callers build around this object, far from the line that chose the wrong number. Replacing the int with an enum would be cleaner, but it changes the constructor signature and the public `kind` field that other code relies on. Checking at construction keeps both names and both types as they are.

Two examples show the difference. With kind 2 and flags 17, the code today hits `default:`, calls `M6.m_2.f` with "$this$FilledTonalButton", fails the `(17 & 17) == 16` test and emits the label. Under the new code it hits `case 2:` and does the same steps with the same arguments. With kind 3 the code today behaves exactly like kind 2 and shows the label on a FilledTonalButton receiver. Under the new code `new ButtonLabelComposable(ad, 3)` throws `IllegalArgumentException` with "Unknown button label kind: 3 (expected 0, 1 or 2)", and nothing is composed.

The known call sites pass 0 and 1 from the ad creative content and 2 from the dashboard, so all of them still compile and get the same branch. Negative values and anything above 2 are the only inputs whose behaviour changes, and that change is what the task asks for. The bounds are inclusive at both ends: 0 and 2 are accepted, -1 and 3 are not. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejecting side without overflow, because the check only compares and does no arithmetic.

Some comments become false and need fixing. The class comment must say that kind 2 uses FilledTonalButton and that other kinds are rejected by the constructor. Its last sentence about the shared unit value now applies only to paths that emit or skip. The constructor javadoc claims out-of-range values "fall through to the FilledTonalButton branch", so it needs rewriting. The "Reached for every kind outside 0 and 1" comment over the third branch has to describe the new `case 2` and the new `default`. The comments inside the branches about the flag mask stay true and stay.

A test should construct the class with 0, 1 and 2 and expect no exception. It should assert that -1, 3 and Integer.MAX_VALUE each throw `IllegalArgumentException`, and that the message contains the offending value. If the composition harness allows it, a test for kind 2 should also confirm that the receiver name passed is still "$this$FilledTonalButton" and that flags 16 with `y()` true still only call `M()`. Those checks show the valid paths did not move.

@@ -1,9 +1,11 @@
 /*
  * Emits an advertiser label for an AdCreative as button content by passing the text from
- * advertiserLabel to Q3_2.b. All three kinds run the same steps. They differ only in the receiver
- * name handed to M6.m_2.f: kinds 0 and 1 use "$this$OutlinedButton", and any other kind uses
- * "$this$FilledTonalButton". Every path returns the shared unit value, so a caller cannot tell
- * whether the label was emitted.
+ * advertiserLabel to Q3_2.b. The three kinds run the same steps. They differ only in the receiver
+ * name handed to M6.m_2.f: kinds 0 and 1 use "$this$OutlinedButton", and kind 2 uses
+ * "$this$FilledTonalButton". Any other kind is rejected by the constructor with an
+ * IllegalArgumentException instead of being rendered as a FilledTonalButton. Every path that
+ * emits or skips returns the shared unit value, so a caller cannot tell whether the label was
+ * emitted.
  */
 package app.ads;
 
@@ -20,12 +22,25 @@
     public final AdCreative value;
 
     /**
-     * kind picks the branch in e. Any value other than 0 or 1 falls through to the
-     * FilledTonalButton branch.
+     * kind picks the branch in e and must be 0, 1 or 2. Any other value, including negative
+     * ones, throws IllegalArgumentException here, so a wrong kind fails where the composable is
+     * built rather than being shown as FilledTonalButton content.
      */
     public ButtonLabelComposable(AdCreative adCreative, int i) {
-        this.kind = i;
+        this.kind = requireKnownKind(i);
         this.value = adCreative;
+    }
+
+    /**
+     * Returns kind unchanged when it names one of the three button kinds (0 and 1 for
+     * OutlinedButton, 2 for FilledTonalButton) and throws IllegalArgumentException otherwise.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException(
+                    "Unknown button label kind: " + kind + " (expected 0, 1 or 2)");
+        }
+        return kind;
     }
 
     @Override
@@ -64,8 +79,8 @@
                     return y6.A_2.a;
                 }
                 return y6.A_2.a;
-            // Reached for every kind outside 0 and 1, including negative values.
-            default:
+            // Kind 2 is the FilledTonalButton content. Other kinds never get here.
+            case 2:
                 y0_2 FilledTonalButton = (y0_2) obj;
                 u0.o_2 composer3 = (u0.o_2) obj2;
                 int intValue3 = ((Number) obj3).intValue();
@@ -80,6 +95,10 @@
                     return y6.A_2.a;
                 }
                 return y6.A_2.a;
+            // Not reachable for an instance built through the constructor, which rejects every
+            // kind outside 0, 1 and 2. Fail instead of guessing a receiver.
+            default:
+                throw new IllegalStateException("Unknown button label kind: " + this.kind);
         }
     }
 }
